The tab labels on the DiShang page are applied by a separate pass over the names after the tab strip has already built its tabs, so every tab is created first and labelled afterwards. Make each label belong to its page from the start and trim the needless steps in how the page list is refilled. Labels, page count and order must stay as they are.

Today initView builds the pager adapter, calls setupWithViewPager, and then walks nivagationName a second time to fetch each tab with getTabAt and overwrite its text. The first pass over the names is in getDates, which creates one page per name. So the same array drives two index loops, and the second only works because the tab strip has already produced a tab for every index. The labels are patched onto the tabs rather than supplied to the component that builds them.

TabLayout already asks the pager's adapter for a title when it creates a tab, through getPageTitle, which every PagerAdapter has. Answering that call with nivagationName[position] makes the second loop unnecessary. I do it in an anonymous subclass at the point of construction, because the names live in this fragment and ViewPagerFragmentPagerAdapter probably serves other screens too; changing its constructor would drag them in. Folding tab labelling into getDates is no option, since that method runs before any tabs exist. I declare the return type as String, which is a valid narrowing of CharSequence and also compiles if the adapter class already overrides the method with String. I still have to check that the adapter class is not final.

With the six names that the comment in getDates implies, the present code has setupWithViewPager create six tabs with whatever title the adapter gives, and then the loop sets the text for indexes 0 to 5. With the new code the adapter is asked for positions 0 to 5 during setupWithViewPager and returns the same six names, so the tabs end up identical. One small gain follows: if the adapter ever reports a data change, TabLayout rebuilds its tabs from the page titles, and the labels now survive that, whereas text set by hand afterwards would be lost.

In getDates the size check before clear does nothing useful, because clearing an empty list is harmless. On the first call the list holds 0 entries, stays at 0 and is filled to six; on a second onCreateView it holds six, drops to 0 and is filled to six again. Both results are the same without the check. The clearing itself must stay, and so must its comment, since dropping it would give twelve pages and the title lookup would then run past the end of the names. The local variable for the new page adds nothing either, so I add the page directly. getDates stays public with the same signature, and the bound view fields keep their names, which the generated DiShangFragment_ViewBinding probably relies on.

The class comment says that tab texts are set after setupWithViewPager and replace its tabs. That stops being true, so it has to describe the page titles instead. A test should create the view, check that the tab count equals the number of names and that each tab's text matches the name at its index, then recreate the view and check the same again. Calling notifyDataSetChanged on the pager's adapter and finding the labels intact would pin down the one improvement.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab strip over a ViewPager with one page per name in nivagationName. Each page is a new
  * DiShangFragmentFragment given no arguments. getDates fills the page list before initView hands
- * it to the pager adapter. Tab texts are set after setupWithViewPager, so they replace whatever
- * tabs that call created.
+ * it to the pager adapter. Tab texts are the adapter's page titles, so setupWithViewPager creates
+ * each tab with its label already set.
  */
 package com.misanix.shilian.fragment.shouye;
 
@@ -75,29 +75,23 @@
     private void initView() {
 
         // The child fragment manager is used because the pages live inside this fragment.
-        ViewPagerFragmentPagerAdapter pagerAdapter = new ViewPagerFragmentPagerAdapter(getChildFragmentManager(), mlsit);
+        ViewPagerFragmentPagerAdapter pagerAdapter = new ViewPagerFragmentPagerAdapter(getChildFragmentManager(), mlsit) {
+            // A page's position is also its name's index, because getDates creates exactly one page per name.
+            @Override
+            public String getPageTitle(int position) {
+                return nivagationName[position];
+            }
+        };
         mDiShangFragmentViewPager.setAdapter(pagerAdapter);
         mDiShangFragmentTabLayout.setupWithViewPager(mDiShangFragmentViewPager);
-
-        for (int i = 0; i < nivagationName.length; i++) {
-
-            // Tab index i matches page i, because getDates creates exactly one page per name.
-            TabLayout.Tab tab = mDiShangFragmentTabLayout.getTabAt(i);
-            tab.setText(nivagationName[i]);
-
-        }
     }
 
     public void getDates() {
         // Clearing first keeps the page count at six when the view is created again; without it, a
         // second onCreateView would give twelve.
-        if (mlsit.size() != 0) {
-            mlsit.clear();
-        }
+        mlsit.clear();
         for (int i = 0; i < nivagationName.length; i++) {
-
-            DiShangFragmentFragment fragment = new DiShangFragmentFragment();
-            mlsit.add(fragment);
+            mlsit.add(new DiShangFragmentFragment());
         }
     }
 }
